The directions object that opens the sale-set dialog from the car store only takes the set id in its constructor. The set name, which the dialog also reads, has to be pushed into the public argument map by its raw string key. Nothing checks its type, and a typo fails silently. There is also no way to turn a bundle of these arguments back into an action, for example when the request has to be restored.

Callers should be able to supply and read both arguments through typed members and rebuild an action from its bundle. A missing set id should be rejected clearly. The map-based usage that works today must keep working.

The class implements NavDirections for the car store to sale-set dialog action. The public `arguments` map is filled in the two-argument constructor with `setId`. `getArguments` copies `setId` into a Bundle when present. It copies `setName` when present and otherwise writes an explicit null under `setName`. `getSetId` and `getSetName` read back out of the map with casts. No member writes `setName` at all.

I know of one caller in the sale fragment. It builds the action with `new CarStoreToSaleSetDialogAction(set.id, null)` and then calls `nav.arguments.put("setName", set.setName)`. So the only way to give the dialog its title is to reach into a raw HashMap with a string literal. The compiler cannot catch a misspelled key or a value of the wrong type. A wrong type would only fail later, at the `(String)` cast inside `getArguments`, far from where the mistake was made.

The second gap is the reverse direction. Nothing turns a Bundle back into this action. Any code that holds the argument bundle, for instance after a state restore, would have to repeat the key strings and the null handling by hand.

I want to keep the existing constructor and the public map exactly as they are, because the caller depends on both. On top of them I add a three-argument constructor that takes the name, plus fluent `setSetId` and `setSetName` setters that return `this`, mirroring the getters. The caller passes `null` as the second argument of the two-argument form. That literal cannot be confused with the three-argument overload, so the existing call still resolves to the same constructor.

One alternative would be to make `arguments` private and force everything through setters. That would break the caller's `arguments.put`, so I leave the field public and merely give callers a better route.

I also need to decide what a null name means. Today an action whose name was never set has no `setName` key, while the caller's `put` of a null name does create the key. `getArguments` writes null in both cases, so the dialog cannot tell them apart. `equals`, however, compares `containsKey("setName")`, so the two actions are unequal. If `setSetName(null)` stored the key, a round trip through a bundle could not reproduce both shapes. I therefore let `setSetName(null)` remove the key, and the new constructor goes through that setter. The bundle each form produces is unchanged. The raw `arguments.put` path keeps its present behaviour because I do not touch it. `hasSetName` is defined as `getSetName() != null`, so it answers the question the dialog cares about and does not depend on whether a null key happens to exist.

For rebuilding, a static `fromBundle` sets the bundle's class loader as is usual for navigation arguments. It requires `setId` and throws an IllegalArgumentException naming the argument when the id is missing, rather than returning an action whose `getSetId` would silently be 0, the default of `getLong`. It then builds through the existing constructor, casting the null marker to `NavArgsMarker` so overload resolution stays unambiguous. `setName` is applied through `setSetName`, so a null name in the bundle leaves the key absent.

Here are two examples. Take set id 7 named "Summer". Today the caller constructs with `(7, null)` and puts "Summer". `getArguments` then yields setId=7 and setName="Summer". With the new constructor `(7, "Summer", null)` the map holds the same two entries and the bundle is identical. Passing that bundle to `fromBundle` gives an action with `getSetId()` 7 and `getSetName()` "Summer", which is `equals` to the original and has the same hash. Now take an action built with `(7, null)` and no name. Its bundle holds setId=7 and setName=null. `fromBundle` then produces an action without a `setName` key, which equals the original. A bundle with no `setId` at all throws instead of producing a broken action.

`getArguments`, `getActionId`, `equals`, `hashCode` and `toString` need no change. They already read everything from the map, and the new members only write to the map under the same keys. The class comment is worth adding so the supported routes are documented next to the map that callers currently poke.

A test should pin down the following. The bundle from the three-argument constructor matches the bundle from the two-argument constructor followed by a raw `put` of the same name. A `fromBundle` round trip is equal to the source action for both a named and an unnamed action. `fromBundle` without `setId` throws IllegalArgumentException. `setSetName(null)` after a name was set makes `hasSetName()` false and `getArguments` write null. The fluent setters return the same instance.

@@ -8,12 +8,24 @@
 
 import java.util.HashMap;
 
+/**
+ * Directions from the car store to the sale-set dialog.
+ * <p>
+ * Prefer the typed constructors and setters over writing into {@link #arguments}
+ * directly; the map stays public for existing callers. Use {@link #fromBundle(Bundle)}
+ * to rebuild an action from the bundle produced by {@link #getArguments()}.
+ */
 public class CarStoreToSaleSetDialogAction implements NavDirections {
 	public final HashMap arguments = new HashMap();
 
 	@SuppressWarnings("unchecked")
     public CarStoreToSaleSetDialogAction(long setId, NavArgsMarker marker) {
 		this.arguments.put("setId", setId);
+	}
+
+	public CarStoreToSaleSetDialogAction(long setId, String setName, NavArgsMarker marker) {
+		this(setId, marker);
+		setSetName(setName);
 	}
 
     @Override
@@ -33,6 +45,19 @@
 		return __outBundle;
 	}
 
+	public static CarStoreToSaleSetDialogAction fromBundle(Bundle bundle) {
+		bundle.setClassLoader(CarStoreToSaleSetDialogAction.class.getClassLoader());
+		if (!bundle.containsKey("setId")) {
+			throw new IllegalArgumentException("Required argument \"setId\" is missing");
+		}
+		CarStoreToSaleSetDialogAction __result =
+				new CarStoreToSaleSetDialogAction(bundle.getLong("setId"), (NavArgsMarker) null);
+		if (bundle.containsKey("setName")) {
+			__result.setSetName(bundle.getString("setName"));
+		}
+		return __result;
+	}
+
     @Override
     public int getActionId() {
         return R.id.action_carStoreFragment_to_carStoreSaleSetDialog;
@@ -43,8 +68,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public CarStoreToSaleSetDialogAction setSetId(long setId) {
+		this.arguments.put("setId", setId);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
 	public String getSetName() {
 		return (String) arguments.get("setName");
+	}
+
+	/**
+	 * Sets the name shown by the dialog; {@code null} clears it, which leaves
+	 * {@link #getArguments()} writing a null name as before.
+	 */
+	@SuppressWarnings("unchecked")
+	public CarStoreToSaleSetDialogAction setSetName(String setName) {
+		if (setName == null) {
+			this.arguments.remove("setName");
+		} else {
+			this.arguments.put("setName", setName);
+		}
+		return this;
+	}
+
+	public boolean hasSetName() {
+		return getSetName() != null;
 	}
 
 	@Override
